The progress wheel behind a draggable row always fills in proportion to the whole drag, and does so identically for both directions. It starts moving with the slightest touch and is full only at the maximum offset. A screen whose action triggers earlier, or differs between the two sides, cannot make the wheel say so. Let callers choose, separately for negative and positive offsets, which portion of the drag takes the wheel from empty to full. Portions that make no sense should be rejected when they are created. Callers that choose nothing must see exactly today's wheel.

The wheel gets two values: the raw offset from `dragState.anchoredState.h()` and a fraction, which is the absolute offset divided by `dragState.maxOffset`, handed to `l0_2.h` with bounds 0 and 1. That division is the whole policy. Nothing a caller sets apart from the `DragState` takes part in it, so the wheel is a plain gauge of distance and cannot express at what point the drag starts to matter or has gone far enough.

The second limit is the `Math.abs`. It is needed to get a magnitude, but it also discards the side before anything can depend on it. The existing comment says so outright: a negative offset gives the same fraction as a positive one. If the two sides stand for different actions, which is probably what a row like this is for, they may well want different thresholds, and the present expression has no room for that.

With a maximum offset of 120 and an offset of -30, the present line computes 30 / 120 = 0.25, so the wheel is a quarter full. At -60 it is 0.5, and only at -120 does it reach 1. Suppose the action on that side is meant to count from the halfway point. The user reaches it at -60 and sees a half-full wheel, which reads as "keep going" when the drag is already far enough.

What I want is a range per side, expressed in shares of the maximum offset: empty up to `start`, full from `end` on, linear in between. For a side set to 0 to 0.5, the offset of -30 gives (0.25 - 0) / (0.5 - 0) = 0.5, and -60 gives exactly 1. With 0.125 to 0.375 instead, -30 gives 0.125 / 0.25 = 0.5, while an accidental nudge to -6 gives 0.05 before mapping and a negative number after it, which the lower bound of 0 is there to catch.

Shares suit this better than pixel distances. The maximum offset lives in `DragState`, and a caller that configures the content should not need to know it or recompute its thresholds when it changes. The present code already normalises by `maxOffset`, so a range in the same unit slots in directly after that division and before the bounds are applied.

An obvious alternative is to lower `maxOffset` itself for rows that trigger early. I reject it because that field belongs to the shared drag state and very likely limits the movement too, so a purely visual wish would change how far the row travels. It also could not differ between the sides, nor give an empty stretch at the beginning. Changing how `WheelProgress` draws would be the wrong place as well, since it receives a finished fraction and other callers may depend on its present meaning.

For the shape of the option I follow what the class already does: its inputs are public fields with a leading dollar sign. Two more of them, `$negativeFill` and `$positiveFill`, fit that pattern. `ProgressComponents` creates the object with `new DraggableContent()`, so the no-argument constructor has to stay, and the new fields need initial values that reproduce the current wheel without that caller doing anything.

Four loose floats would be possible, but then nothing ties a start to its end, and a bad pair would surface only as an odd wheel. A small immutable `FillRange` keeps the two together and gives a single point for checking them. The constructor demands `start >= 0`, `start < end` and `end <= 1`. The strict middle comparison matters most, because equal ends would divide by zero in the mapping.

I write that check as a negated conjunction on purpose. NaN fails every comparison, so testing for bad cases one by one with `start < 0` or `start >= end` would let NaN slip through, whereas requiring all the good conditions rejects it. An `IllegalArgumentException` carrying both values points at the mistake where the range is built, not later in the middle of composition.

The default range is 0 to 1, and there the mapping is an identity in float arithmetic: subtracting 0 and dividing by 1 return the same value. That also covers the awkward inputs the comment mentions. If `maxOffset` is 0, the division gives Infinity for a moved row or NaN for one at rest, and both pass through the default range as they are, so `l0_2.h` gets the same argument as today. I leave that case alone, since it is a separate question from the one being solved.

Choosing the side needs the sign before `Math.abs` drops it, so I read the offset once into a local and use it for the choice, the magnitude and the first argument of `Progress`. An offset of exactly 0 goes to the positive range. That is harmless: with a start of 0 the result is 0, and with a larger start it is negative and falls under the lower bound, so the wheel at rest is empty whichever range is picked.

I keep the `Progress` call unconditional. It would be tempting to skip it while the drag is still short of `start`, but this body reads remembered objects with `composer.M()` right after that call, and making a composable call come and go without its own group risks upsetting the positions those reads rely on. Passing a fraction of 0 has no such risk. The raw offset also still goes to the wheel unchanged, so only the fill reacts to the range.

The comments have to move with the code. The one above the call currently promises equal fractions for both directions, which becomes true only when both sides have the same range, so it needs rewriting along with its worked example. The description at the top of the class should mention the ranges too, because they are now an input to the indicator next to the `DragState`.

Tests can address `FillRange` without a composer. They should pin that the full range returns 0.25 for 0.25 and hands Infinity and NaN through, that 0 to 0.5 maps 0.25 to 0.5 and 0.5 to 1, and that equal ends, reversed ends, a negative start, an end above 1 and NaN are all refused. One composed case with different ranges on the two sides should then check that -30 and 30 out of 120 fill the wheel differently, and one with untouched fields that both still give 0.25.

@@ -4,7 +4,9 @@
  * caller's content, each built from a cached callback object. A callback is rebuilt only when one
  * of its inputs reports a change or no earlier object exists, and otherwise the stored instance is
  * reused. All callbacks share the one DragState, and the semantics and stop callbacks also capture
- * the visibility MutableState.
+ * the visibility MutableState. How far the indicator is filled also depends on two FillRange
+ * values, one for negative and one for positive offsets, which say over which part of the drag the
+ * wheel goes from empty to full.
  */
 package app.ui3;
 
@@ -18,6 +20,18 @@
     public boolean $useDraggableModifier;
     public androidx.compose.runtime.internal.ComposableLambda $content;
 
+    /**
+     * The part of a drag towards negative offsets over which the wheel fills. By default this is
+     * the whole drag.
+     */
+    public FillRange $negativeFill = FillRange.FULL;
+
+    /**
+     * The part of a drag towards positive offsets over which the wheel fills. By default this is
+     * the whole drag.
+     */
+    public FillRange $positiveFill = FillRange.FULL;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DragState dragState = this.$wheelState;
@@ -25,6 +39,8 @@
         androidx.compose.runtime.MutableState visibleState = this.$wheenVisible;
         boolean horizontal = this.$useHorizontalScrollingModifier;
         boolean draggable = this.$useDraggableModifier;
+        FillRange negativeFill = this.$negativeFill;
+        FillRange positiveFill = this.$positiveFill;
         androidx.compose.runtime.internal.ComposableLambda content = this.$content;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
@@ -58,11 +74,21 @@
             r0.q_2.z(composer, setHashIfChanged);
             h2.d_2 setModifier = h2.f_2.d;
             r0.q_2.D(outerMaterialized, composer, setModifier);
-            // The fraction is |h()| / maxOffset, passed to l0_2.h with bounds 0 and 1. For h() =
-            // -30 and maxOffset = 120 the raw value is 0.25, and a negative offset gives the same
-            // fraction as a positive one. If maxOffset is 0, the float division yields Infinity or
-            // NaN rather than throwing.
-            WheelProgress.Progress(dragState.anchoredState.h(), androidx.room.l0_2.h(Math.abs(dragState.anchoredState.h()) / dragState.maxOffset, 0.0F, 1.0F), composer, 6);
+            // The sign of the offset selects the fill range; an offset of 0 uses the positive one,
+            // which makes no difference because the wheel is empty at rest in every range.
+            float offset = dragState.anchoredState.h();
+            FillRange fill = offset < 0.0F ? negativeFill : positiveFill;
+            // The dragged share is |offset| / maxOffset. For offset = -30 and maxOffset = 120 it is
+            // 0.25. If maxOffset is 0, the float division yields Infinity or NaN rather than
+            // throwing.
+            float dragged = Math.abs(offset) / dragState.maxOffset;
+            // The range maps the share to the fill, which is passed to l0_2.h with bounds 0 and 1.
+            // A share of 0.25 stays 0.25 in the full range and becomes 0.5 in a range from 0 to
+            // 0.5. Shares outside the range map below 0 or above 1 and rely on those bounds.
+            float filled = fill.fractionOf(dragged);
+            // Progress is called even when the wheel is empty, so that the sequence of composer
+            // calls is the same on every pass.
+            WheelProgress.Progress(offset, androidx.room.l0_2.h(filled, 0.0F, 1.0F), composer, 6);
             boolean stateChanged = composer.f(dragState);
             Object offsetLambda = composer.M();
             Object empty = r0.j_2.a;
@@ -156,4 +182,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The part of a drag over which the wheel goes from empty to full. Both ends are shares of the
+     * maximum offset: the wheel is empty up to start, full from end on and fills evenly in between.
+     */
+    public static final class FillRange {
+        /** Fills over the whole drag, from rest to the maximum offset. */
+        public static final FillRange FULL = new FillRange(0.0F, 1.0F);
+
+        public final float start;
+        public final float end;
+
+        /**
+         * @param start share of the maximum offset at which the wheel starts to fill, at least 0
+         * @param end share of the maximum offset at which the wheel is full, above start and at
+         *     most 1
+         * @throws IllegalArgumentException if the two shares do not form such a range
+         */
+        public FillRange(float start, float end) {
+            // Negating the valid case also rejects NaN, which fails every comparison. Equal ends
+            // are refused because fractionOf divides by their distance.
+            if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Fill range must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps a dragged share of the maximum offset to the fill of the wheel. The result is 0 at
+         * start and 1 at end; it is not limited to these bounds. The full range returns the share
+         * unchanged.
+         */
+        float fractionOf(float dragged) {
+            return (dragged - this.start) / (this.end - this.start);
+        }
+    }
 }
